The data usage details screen reads the TrafficStats counters once, when the screen is created, and never again. While the screen stays open the Wi-Fi and cellular figures are frozen. Coming back to it later, for example after switching apps, still shows the numbers from the first opening, even though the device has kept sending and receiving. For a screen whose whole job is to report traffic, that is misleading. The four figures should stay current while the screen is visible, without using resources while it is in the background.

Right now all the work happens in onCreate. It looks up the four text views, reads TrafficStats.getTotalRxBytes, getTotalTxBytes, getMobileRxBytes and getMobileTxBytes, and derives the Wi-Fi pair by subtracting mobile from total. It then stages the four strings in the usageInfo map under the key fields and copies them into the views. onCreate runs once per activity instance. Going to another app and coming back only passes through onPause and onResume, so the activity keeps showing the snapshot from when it was built. The counters are cumulative since boot and keep growing, which means the displayed values go stale almost at once.

Take the example from the existing comment: 10,000,000 bytes received in total and 4,000,000 over mobile, so the Wi-Fi received figure is the formatted form of 6,000,000. Suppose the device then receives another 500,000 bytes over Wi-Fi while the screen is open. Total rx becomes 10,500,000 and rxMobile stays at 4,000,000. Today the view still shows the formatted 6,000,000 until the user leaves and the activity is recreated. With periodic refreshing, the next pass computes rxWifi as 6,500,000 and shows its formatted value, while the cellular figure stays at the formatted 4,000,000.

I want the reading and formatting logic to run repeatedly, so the first step is to split it out of onCreate. onCreate keeps setContentView and the four findViewById lookups, which only need to happen once. Everything from the creation of the usageInfo map to the four setText calls moves into a private method, updateUsage. I leave the body as it is. The checks against TrafficStats.UNSUPPORTED, the subtraction for Wi-Fi, the calls to CommonUtils.formatByteSize, the unsupportedText fallback and the map keys all stay the same, so every pass produces exactly what the single pass produces today. The method keeps the same indentation, which makes the move easy to review.

For the scheduling I use an android.os.Handler with a Runnable that calls updateUsage and then posts itself again after a fixed interval. I considered a java.util.Timer or an executor. Both would run the callback on a background thread, and each setText would then have to be sent back to the UI thread. A Handler made on the main thread runs the Runnable on the main looper, so the text views can be updated directly. The work in each pass is four counter reads and some string formatting, so running it on the main thread every two seconds costs almost nothing. The handler is a field set up when the activity is constructed, which happens on the main thread, so it binds to the main looper.

Updates should run only while the screen is visible. onResume runs the task at once, which fills the views and schedules the next pass. onPause removes any pending callbacks with removeCallbacks. This has two effects. The first resume after creation fills the views right away, so the user never sees the layout's placeholder text. And nothing keeps polling TrafficStats or holding a reference to the activity in the handler's queue once the user has left. Pairing the calls in onResume and onPause, rather than onStart and onStop, also stops updates while the activity is partly hidden by a dialog. I think that is acceptable for a screen this light, and it keeps the lifecycle symmetric.

The interval is a named constant, REFRESH_INTERVAL_MS, set to 2000. Refreshing every second would make the counters flicker without adding real information. Much longer would defeat the purpose. Two seconds feels live without being busy.

There are a few edge cases. If the platform reports UNSUPPORTED, every pass writes unsupportedText again, which is harmless and matches today. Because the Runnable reschedules itself only from inside run, and onPause removes it, there is never more than one pending pass. onResume cannot be called twice without an onPause in between, so I do not need an extra removeCallbacks there. If the activity is destroyed, onPause will already have run, so no pass touches views of a dead activity. The caller that starts this screen with an explicit Intent is not affected. The class name and its public surface are unchanged, and the layout and view IDs stay the same.

The header comment describes the figures as read from the counters since boot. I extend it to say that they are re-read periodically while the screen is visible, so the description stays accurate. The comment that one branch of each check fills every key is still true inside updateUsage.

For testing, I would drive the activity through its lifecycle with a Robolectric-style controller and stub the TrafficStats values. The tests should confirm four things: the views are filled after resume; advancing the main looper by two seconds after changing the stubbed totals updates the Wi-Fi figures, for example from 6,000,000 to 6,500,000 in the case above; after pause, advancing the looper leaves the text unchanged; and the UNSUPPORTED paths still show "Not Supported." on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows how many bytes the device has sent and received over Wi-Fi and over cellular, taken from
  * the TrafficStats counters since boot. Cellular figures are the mobile counters themselves, and
- * Wi-Fi figures are the total counters minus the mobile ones. Each pair falls back to
+ * Wi-Fi figures are the total counters minus the mobile ones. The counters are re-read every
+ * REFRESH_INTERVAL_MS while the screen is visible, so the figures keep up with ongoing traffic,
+ * and polling stops when the screen is paused. Each pair falls back to
  * unsupportedText when the counters it is checked against report UNSUPPORTED. Values are staged in
  * a map under the four key fields before being copied to the text views.
  */
@@ -9,6 +11,7 @@
 
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
     private final String wifiSentKey = "KEY_WIFI_SENT";
     private final String wifiReceivedKey = "KEY_WIFI_RCVD";
     private final String unsupportedText = "Not Supported.";
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateUsage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +50,25 @@
         wifiReceivedView = (TextView) findViewById(R.id.data_usage_wifi_received_tv);
         cellSentView = (TextView) findViewById(R.id.data_usage_cellular_sent_tv);
         cellReceivedView = (TextView) findViewById(R.id.data_usage_cellular_received_tv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the views at once, then keep refreshing while the screen is visible.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads the current TrafficStats counters and shows them in the four text views.
+     */
+    private void updateUsage() {
         Map<String, String> usageInfo = new HashMap<String, String>();
 
         // Get Data usage statistics
